When a row in the inbox list is marked read, its subject turns black, but only until the row is drawn again. Scrolling it off screen and back, or any refresh of the list, makes the subject blue again although the user has already opened the thread. A thread marked read should stay black for as long as this list is in use, however often its row is redrawn or recycled. If further unread messages reach that thread afterwards, it should turn blue again. The thread's own data must stay untouched, and existing markRead calls must keep working.

The subject colour is decided in two places that know nothing of each other. While binding, getView compares the thread's unread count with zero and picks blue or rich_black. markRead takes a row view, finds its ViewHolder in the tag and paints the subject rich_black. The second decision lives only in the TextView, and its comment admits that the next getView colours by unreadCount again.

So the black colour is a property of a view, while being read is a property of a thread. Take a thread with an unread count of 3. Its row is bound blue, markRead turns it black, and then the user scrolls away and back. The count is still 3, since markRead does not touch the data, so 3 > 0 holds and the row is blue again. To the user, a thread they have just opened looks unopened.

The notifications fragment calls markRead with a row view and nothing else, so I want to keep that signature. The adapter therefore has to work out which thread the view stands for. The holder is the natural place for that, as it is already what markRead gets from the view. I give it a thread field and assign it on every bind, outside the branch that tells a new view from a reused one. If it were set only when a row is created, a recycled row would still point at its first thread, and markRead would mark the wrong one.

The obvious shortcut is to set the unread count on the thread to zero. I reject that, because markRead is documented as leaving the data alone, and the same objects are probably used elsewhere in the program, where a silently changed count could mislead. Having the fragment reload the list is no better: it costs a round trip, and the colour would still be wrong until the reload finished. The adapter can hold this small piece of display state itself.

A plain set of read threads would fix the scrolling case but would go too far. Once in the set, a thread would stay black even when new messages arrived in the same object. I store the unread count as it was when the row was marked, and compare against that. With a count of 3 at marking time, rebinding at 3 gives 3 > 3, which is false, so the subject stays black. If the count later reaches 4, then 4 > 3 is true and the subject is blue again.

A falling count needs care too. Suppose the thread is marked at 3, is then bound with 0 because the read state has reached the data, and later gets one new message. Compared with the original 3, a count of 1 would look read, which is wrong. So whenever a marked thread is bound with a count no higher than the remembered one, the remembered value becomes the current count. After the bind at 0 the mark is 0, and 1 > 0 shows blue. This relies on a bind happening between the two changes; if the count goes from 3 to 1 with no bind in between, the adapter has no way to tell that a message is new.

When the count exceeds the mark, I drop the mark altogether. From then on the thread follows the ordinary rule of any count above zero being unread, until the user marks it again. Keeping the old mark would mean that a thread that had just turned blue could go black again merely because its count slipped from 4 to 3, without the user having opened it. Deciding this during a bind is safe even if a list binds the same position several times: with an unchanged count, the second call gives the same answer as the first.

The map is keyed by identity. I don't know whether MessageThreadContainer defines equals and hashCode, and if it does, they may depend on contents that change while the thread is a key. An IdentityHashMap avoids the question. The consequence is that a reload which builds new container objects starts without marks and is coloured by its own counts. That seems right to me, since such counts are probably fresh, but whether the reload follows the server's read state still has to be checked. Entries are also held for as long as the adapter is, unless a bind finds the count above the mark and drops them, which amounts to at most one per thread the user opens.

I hold the count as a long. The present code only compares getUnreadCount() with zero, so it is some numeric type, most likely an int, and assigning it to a long works for either integer width, boxed or not. The map then stores Long values, and the comparison unboxes a value that has already been checked for null. Threads that were never marked have no entry and keep exactly the present test against zero.

With two places setting the colour, I would rather have one helper that turns a read or unread answer into the right colour resource. getView passes it the computed answer and markRead passes false. Both outcomes set a colour explicitly, so a recycled row still cannot keep the colour of the thread it showed before. The requirement that getThread() is non-null stays as it is, and now matters in markRead too, but any row that has been bound has already passed that point.

Several comments become false and have to change with the code: the class description, which ties blue to unread messages alone, the markRead description with its warning about the next getView, and the holder's description, which mentions only views. For callers, the one visible difference is that a marked row stays black on later binds until its count rises. A view with no tag is still ignored.

A test should bind a thread with count 3, mark its row, bind it again both through the same view and through a fresh one, and expect rich_black each time. It should then raise the count to 4 and expect blue. A second case should go from 3 to 0 to 1 with a bind at each step and expect blue at the end. A third should recycle one row from thread A to thread B, mark it, and check that A is still blue while B is black.

@@ -13,13 +13,24 @@
 import com.calnorel.R;
 import com.calnorel.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists inbox threads. The subject is blue while the thread has unread messages.
+ * Lists inbox threads. The subject is blue while the thread has unread messages. A thread whose
+ * row was passed to {@link #markRead(View)} stays black, however often it is bound again, until
+ * its unread count rises.
  */
 public class InboxAdapter extends ArrayAdapter<MessageThreadContainer> {
     private static final String TAG = InboxAdapter.class.getSimpleName();
+
+    /**
+     * The unread count up to which each marked thread counts as read. Keyed by identity, since the
+     * contents of a thread may change while it is in the list.
+     */
+    private final Map<MessageThreadContainer, Long> readCounts =
+            new IdentityHashMap<MessageThreadContainer, Long>();
 
     public InboxAdapter(Context context,
                         List<MessageThreadContainer> inboxNotificationsList) {
@@ -43,6 +54,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so that markRead on a recycled row reaches the thread it shows now
+        viewHolder.thread = messageThread;
+
         // Populate the data into the template view using the data object
         if (messageThread.getMessages() != null && messageThread.getMessages().size() > 0) {
             // The sender and date come from the first message in the thread's list. With an empty
@@ -58,37 +72,63 @@
             viewHolder.sender.setText("");
         }
 
-        // getThread() must be non-null. Both branches set a colour, so a recycled row never keeps
+        // getThread() must be non-null. A colour is set either way, so a recycled row never keeps
         // the previous thread's colour.
-        if (messageThread.getThread().getUnreadCount() > 0) {
-            viewHolder.subject.setTextColor(getContext().getResources().getColor(R.color.blue));
-        } else {
-            viewHolder.subject.setTextColor(getContext().getResources().getColor(R.color.rich_black));
-        }
+        showUnread(viewHolder, isUnread(messageThread));
         viewHolder.subject.setText(messageThread.getSubject());
 
         return viewHolder.rootView;
     }//End OF getView()
 
     /**
-     * Recolours one row as read without touching its data. The next getView still colours by
-     * unreadCount. A view without a ViewHolder tag is ignored.
+     * Recolours one row as read and remembers its thread, so that later getView calls keep the
+     * colour until the unread count rises. The thread's own data is not touched. A view without a
+     * ViewHolder tag is ignored.
      */
     public void markRead(View item) {
         ViewHolder holder = (ViewHolder) item.getTag();
         if (holder != null) {
-            holder.subject.setTextColor(getContext().getResources().getColor(R.color.rich_black));
+            long unreadCount = holder.thread.getThread().getUnreadCount();
+            readCounts.put(holder.thread, unreadCount);
+            showUnread(holder, false);
         }
     }
 
     /**
-     * Caches the subject, sender and date views of one inbox row.
+     * Tells whether a thread has unread messages beyond those already marked read in this list,
+     * and brings its mark up to date with the current count.
+     */
+    private boolean isUnread(MessageThreadContainer messageThread) {
+        long unreadCount = messageThread.getThread().getUnreadCount();
+        Long readCount = readCounts.get(messageThread);
+        if (readCount == null) {
+            return unreadCount > 0;
+        }
+        if (unreadCount > readCount) {
+            // More messages came in after the row was marked, so the mark no longer holds
+            readCounts.remove(messageThread);
+            return true;
+        }
+        // Follow a falling count, so that the next new message shows as unread
+        readCounts.put(messageThread, unreadCount);
+        return false;
+    }
+
+    private void showUnread(ViewHolder holder, boolean unread) {
+        int colorId = unread ? R.color.blue : R.color.rich_black;
+        holder.subject.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Caches the subject, sender and date views of one inbox row, and the thread it shows.
      */
     private static class ViewHolder {
         public final LinearLayout rootView;
         public final TextView subject;
         public final TextView sender;
         public final TextView date;
+        // The thread bound last; changes when the row is recycled
+        public MessageThreadContainer thread;
 
         private ViewHolder(LinearLayout rootView, TextView subject, TextView sender, TextView date) {
             this.rootView = rootView;
